The item color job leaves the operator guessing. It shows a count only at every full hundred, so a small run ends with no count at all. Items passed over because they have no code, or a code that is not 11 characters long, leave no trace. If the separate connection, the color catalog or the item form cannot be opened, the job stops with only a line in the output.

A completed run should end with a message saying how many items were read, sent for update and passed over, and why. The output should list the passed-over codes and the number of updates per color code. A run that cannot start should say on screen what failed. Which items are updated must not change.

The loop has two possible outcomes for an item, and tells the operator about neither. An item whose code has 11 characters gets a color id looked up from its last three characters, followed by `tryUpdate`. Any other item falls through the nested `if` statements and the loop moves on. The only thing said on screen during the loop is the running count, and that appears only when `numberCaught` reaches `batchSize`.

That count is weaker than it looks. It covers items visited, not items changed, and the comment beside it admits that a final partial batch is not shown. With 250 uncolored items the operator sees 100, then 200, and then nothing. With 40 items there is no count whatsoever. In neither case can anyone tell whether the job reached the end, or how many items still need a color set by hand.

The failure paths have the same gap. When `openSeparateConnection` throws, or either form cannot be built, the handler prints the exception through `LatteOut` and returns. To somebody watching the screen this looks the same as a run that found little to do. I want each of the three stops to show its own message, because a connection that cannot be opened and a catalog that cannot be built call for different remedies. The exception line stays, since it holds the detail, and so does the `return`.

For the normal path I need a tally with three buckets: items sent for update, items with no code, and items whose code has some other length. The total read is the sum of the three, so I do not keep a fourth counter that could drift from them. To make the buckets exhaustive I flatten the nested conditions into one chain: null first, then length 11, then everything else. The condition for updating is still a non-null code of exactly 11 characters, so the same items are updated with the same lookup.

I am careful with the word for the first bucket. The loop ignores whatever `tryUpdate` may report, and it passes the result of `findByCode` straight to `setColorId` without testing it. I do not know from this code how either one signals a miss, so calling these items fixed would promise too much. The summary says "sent for update", which is exactly what the loop knows.

That uncertainty is also why I want a breakdown by color code. If a three-character ending has no match in the catalog, the job cannot tell here, but a person reading the list of endings probably can. A `TreeMap` from ending to count gives that list in a steady order, and it stays small because it grows with the distinct endings rather than with the items. It goes to the output, not the screen, as it can run to many lines. The passed-over codes of the wrong length go there too, printed as they are met, so nothing has to be collected in memory. An item without any code has nothing to print, so it is only counted.

The obvious alternative is to keep the counters as fields beside `specialDb`. I prefer a small private nested class with one instance created just before the loop. The superclass constructor runs before this class's field initialisers, and I would rather not depend on what it does with the thread. A local object also ties the figures to a single run and keeps `execute` from gathering four more loose variables. The constructor keeps its signature, so `StartTaskAction`, which creates the job with `connection` and `option`, is unaffected.

Take three uncolored items with the codes "ABCDEFGHRED", "ABC-RED" and null. Under the present lines the first has length 11, `substring(8,11)` gives "RED", and it is updated. The second has length 7 and the third is null, so both are skipped in silence. `numberCaught` stops at 3, so no count is shown. Under the new lines the same single update is made, "ABC-RED" is printed as not fixed, the output has "Color code RED : 1", and the screen ends on "Item Colors finished : 3 items read, 1 sent for update, 1 without a code, 1 with a code of another length".

For the 250 items the messages for 100 and 200 appear just as they do now, and the closing message then says 250 items read. I leave the batch logic alone and correct only the comment next to it, because the partial batch is now covered by the summary. The header comment also needs the new ending and the start failures described.

One edge deserves a note. The body runs once before `saveIfValid` is asked anything, so a filter that matches no items still makes one pass. If `getItemCode` then returns null, the summary reports one item read without a code. The existing count treats that pass in the same way, and I do not know of a reliable test for an empty form here, so I accept it rather than guess at one. An empty string as a code is different: its length is 0, so it lands in the other-length bucket.

The summary belongs after both forms have been reloaded, as the last step before the `finally` block. At that point "finished" is true of the work on the items. If the loop or a reload throws, the summary is skipped and the connection is still freed, which is right, because a closing message would be false then. It still has to be checked that nothing in the superclass replaces the message as soon as `execute` returns.

A test should pin down the mapping from codes to buckets: null, an empty string, lengths 10, 11 and 12, and two items sharing an ending so that its count becomes 2. It should also check that only the 11-character codes reach `setColorId` and `tryUpdate`, that the closing message comes after any batch messages, and that each of the three failures to open something shows its own text and no summary.

@@ -2,8 +2,10 @@
  * Background job that fills in missing item colors. On a separate connection it opens a color
  * catalog and an item form, then filters the items to those without a color. For each item whose
  * code has 11 characters, it looks up the color by the code's last three characters and updates
- * the item. Progress is shown every 100 items, and the separate connection is freed in the outer
- * finally block, including when building either form fails.
+ * the item. Progress is shown every 100 items. A completed run ends with a summary of the items
+ * read, sent for update and passed over; a run that cannot start shows what could not be opened.
+ * The separate connection is freed in the outer finally block, including when building either
+ * form fails.
  */
 package com.teldelix.procs;
 
@@ -15,12 +17,44 @@
 import com.teldelix.config.LicensedAction;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.help.HelpBroker;
 
 public class ItemColorFixProcess extends SqlThread {
 
   DatabaseConnection specialDb = null;
+
+  // What one run did with the items it read. Every item falls into exactly one of the counts.
+  private static class RunTally {
+
+    int updated = 0;
+    int withoutCode = 0;
+    int otherLength = 0;
+    // items sent for update per color code, sorted by code
+    final Map<String, Integer> byColorCode = new TreeMap<String, Integer>();
+
+    void countUpdate(String colorCode) {
+      Integer soFar = byColorCode.get(colorCode);
+      byColorCode.put(colorCode, soFar == null ? 1 : soFar + 1);
+      updated++;
+    }
+
+    String summary() {
+      int itemsRead = updated + withoutCode + otherLength;
+      return "Item Colors finished : " + itemsRead + " items read, "
+        + updated + " sent for update, "
+        + withoutCode + " without a code, "
+        + otherLength + " with a code of another length";
+    }
+
+    void printColorCodes() {
+      for (Map.Entry<String, Integer> entry : byColorCode.entrySet()) {
+        LatteOut.println("Color code " + entry.getKey() + " : " + entry.getValue());
+      }
+    }
+  }
 
   public ItemColorFixProcess(DatabaseConnection db, int key,
     HelpBroker hb, LicensedAction config, int stationnumber) {
@@ -41,6 +75,7 @@
       // If the "SpecialT" connection cannot be opened, the job ends before any form is created.
       specialDb = connection.openSeparateConnection("SpecialT");
     } catch (Exception e) {
+      showMessage("Item Colors not fixed : the separate connection could not be opened");
       LatteOut.println("Exception = " + e);
       return;
     }
@@ -52,6 +87,7 @@
         config, stationNumber, Color.yellow);
     } catch (Exception e) {
       colors = null;
+      showMessage("Item Colors not fixed : the color catalog could not be opened");
       LatteOut.println("Exception = " + e);
       return;
     }
@@ -63,6 +99,7 @@
         config, stationNumber, Color.yellow, roleEditor);
     } catch (Exception e) {
       items = null;
+      showMessage("Item Colors not fixed : the item form could not be opened");
       LatteOut.println("Exception = " + e);
       return;
     }
@@ -73,10 +110,11 @@
     
     items.filterNoColor(); 
     items.save(); 
+    RunTally tally = new RunTally();
     // The body handles the current item first and repeats while saveIfValid returns true.
     do {
       numberCaught++;
-      // Shows 100, 200 and so on; a final partial batch is not shown.
+      // Shows 100, 200 and so on; a final partial batch is covered by the closing summary.
       if (numberCaught == batchSize) {
         nextloc += batchSize;
         showMessage("Fixing Item Colors : " + nextloc);
@@ -85,13 +123,18 @@
 
       // the color code is held in the last three characters of an 11-character item code
       String itemCode = items.getItemCode();
-      if (itemCode != null) {
-        // Example: the code "ABCDEFGHRED" gives "RED" from substring(8,11). Null codes and codes
-        // of any other length are left without an update.
-        if (itemCode.length() == 11) {
-          items.setColorId(colors.findByCode(itemCode.substring(8,11)));
-          items.tryUpdate();
-        }
+      // Null codes and codes of any other length are counted and left without an update.
+      if (itemCode == null) {
+        tally.withoutCode++;
+      } else if (itemCode.length() == 11) {
+        // Example: the code "ABCDEFGHRED" gives "RED" from substring(8,11).
+        String colorCode = itemCode.substring(8,11);
+        items.setColorId(colors.findByCode(colorCode));
+        items.tryUpdate();
+        tally.countUpdate(colorCode);
+      } else {
+        tally.otherLength++;
+        LatteOut.println("Item color not fixed, code = " + itemCode);
       }
     } while (items.saveIfValid());
     
@@ -106,6 +149,9 @@
       colors  = null;
     }
     
+    tally.printColorCodes();
+    showMessage(tally.summary());
+
     } finally {
     if (specialDb != null) {
       specialDb.freeConnection2();
